`parseLocationFromUri` returns null for location links that do contain usable coordinates. Many apps share a pinned place as `geo:0,0?q=37.42,-122.08(Office)`, where 0,0 is only a filler and the real position is in the `q` parameter; `geo:?q=1.5,2.5` fails as well. A label can also lose the whole location, for example when its text contains a percent sign. Such links should give the position they name. Links that already give a location must keep giving the same one, and address text or impossible coordinates in `q` must not become a position.

`parseLocationFromUri` takes the scheme-specific part of the URI, cuts off a trailing `(name)` label, sometimes cuts off the query, and then runs one regular expression over what is left. It calls `matcher.find()` once, so only the first decimal pair in the text ever counts. If that pair is exactly 0,0, the method returns null. This works for a link that starts with its coordinates, but not for the common Android form that puts the position in `q`.

With `geo:0,0?q=37.42,-122.08(Office)`, the label is removed and the text becomes `0,0?q=37.42,-122.08`. The text has a comma and its question mark is not at the start, so the query stays. The first match is then `0,0`, both doubles are 0.0, and the result is null, although the right pair stands a few characters further on. The method treats the filler as the answer and then rejects it.

`geo:?q=1.5,2.5` fails for a different reason. Its scheme-specific part starts with the question mark, and the comment that I keep says that such text is cut to an empty string. No pair can match after that, so both doubles keep their initial 0.0 and the result is null again. Both links need the same remedy: when the main text gives no usable pair, the method has to look at `q` itself.

The label handling has its own defect. The matched name goes through `URLDecoder.decode`, but the result is only compared with null and then thrown away. `schemeSpecificPart` is already percent-decoded, so this is a second decoding. A label written as `50%25 off` arrives as `50% off`, and the decoder throws on the percent sign followed by a space. The outer catch turns that into null, so a label that nobody reads loses valid coordinates.

The replacement of `+` by `%2B` exists only to serve that decoder, and it can do harm too. If the decoded text is `37.42,+122.08(A%2BB)`, the plus before 122.08 also becomes `%2B`, and the pair pattern no longer matches. Once the label is simply cut off, nothing needs the re-encoding. I therefore remove both steps and delete the label with `TRAILING_LABEL`, which matches the same text as the present pattern. The `URLDecoder`, `Matcher` and `Pattern` imports then have no use in this method.

The simplest fix for the filler would be to loop over `find()` until a pair is not 0,0. I reject that because the query is free text. A search such as `geo:0,0?q=12,34 Main St` contains the characters `12,34`, and a loop would report them as a position, whereas today the method returns null. Sending a driver to a made-up point is worse than finding nothing. The fallback therefore reads only the `q` parameter and requires its entire value, apart from a label, to be a pair.

`Uri.getQueryParameter` looks like the natural tool, but it throws `UnsupportedOperationException` for opaque URIs, and `geo:0,0?q=...` is opaque because no slash follows the scheme. So `findPlaceParameter` takes `encodedSchemeSpecificPart`, keeps what follows the first question mark, and splits it at `&`. Splitting before decoding matters, because an encoded ampersand inside a label must not end the parameter. Each `q` value is then decoded with `Uri.decode`, which does not throw on a stray percent sign as `URLDecoder` does.

In the `q` value, I cut at the first opening parenthesis and do not use `TRAILING_LABEL`. If a label contains a raw ampersand, the split separates its closing parenthesis from the rest, and a pattern that needs both parentheses would miss it. Cutting at the opening one gives `37.42,-122.08` in either case. It also covers a link such as `geo:0,0?q=37.42,-122.08(Office)&z=15`, where the label is not at the end of the URI. Spaces and pluses around the value are trimmed, and a leading plus sign does not alter the number.

Since any two numbers with a comma would pass the pattern, the fallback also checks the range. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. `geo:0,0?q=500,700` therefore still gives null. I apply this check only to the fallback. The first pair in the main text is returned unchecked today, and tightening that would alter links that already give a location.

The same care decides the order. The first pair in the text still wins whenever it is not 0,0, even if `q` holds another one, so `geo:37.42,-122.08?q=37.5,-122.1` keeps giving 37.42 and -122.08. `toCoordinates` holds the zero rule for both sources, so a `q` of 0,0 also counts as absent. The comparison stays as it is now: a point is rejected only if both values are 0.0, and a point on the equator or on the prime meridian is accepted.

For the intermediate value, I use a plain `Pair` of doubles. `LatLng` is already imported and would read nicely, but its constructor clamps the latitude and wraps the longitude. An unusual value in the main text would then come out different from today. The returned `Location` is still built with an empty provider name and the two parsed values.

With the new lines, `geo:0,0?q=37.42,-122.08(Office)` first finds 0,0, which `toCoordinates` turns into null. The fallback then sees the parameter `q=37.42,-122.08(Office)`, reduces it to `37.42,-122.08`, and the result has latitude 37.42 and longitude -122.08. For `geo:?q=1.5,2.5`, the main text is empty and the fallback gives 1.5 and 2.5. `geo:37.42,-122.08(50%25 off)` needs no fallback, because without the decoder the first pair is found directly.

For callers, the signature stays the same, and null still means that no position was found. What they will notice is that some links that gave null now give a `Location`. Code that handles null by searching for the text probably runs less often for shared pins, which is the purpose here. I still have to check that no caller relies on null for a `geo:0,0` link with coordinates in `q`. The method's comment must also describe the new order, because it now says that a 0,0 result always returns null.

Tests need a real `Uri` implementation, so they probably have to run on a device or with Robolectric. They should pin down the two `q` forms, a label followed by another parameter, and labels with a percent sign or an ampersand. On the null side, they should cover `12,34 Main St`, `500,700` and `0,0` in `q`, as well as a plain `geo:0,0`. One more case should have different nonzero pairs in both positions and assert that the first one wins.

@@ -48,14 +48,11 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
-import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import retrofit2.HttpException
 
 object AppUtils {
@@ -66,6 +63,23 @@
      */
     private var progressDialog: Dialog? = null
     private const val TAG = "Utils"
+
+    /**
+     * A signed decimal pair separated by a comma and at most one whitespace character, such as
+     * "+37.42, -122.08". Group 1 is the latitude and group 2 is the longitude.
+     */
+    private val COORDINATE_PAIR =
+        Regex("([+-]?\\d+(?:\\.\\d+)?),\\s?([+-]?\\d+(?:\\.\\d+)?)")
+
+    /**
+     * A "(name)" label at the end of the text, together with any pluses or spaces around it.
+     */
+    private val TRAILING_LABEL = Regex("[+\\s]*\\(.*\\)[+\\s]*$")
+
+    /**
+     * Starts the query parameter in which geo links carry the place they point to.
+     */
+    private const val PLACE_PARAMETER_PREFIX = "q="
 
     /**
      * Reads the system display metrics, so the size is the whole display's and does not depend on
@@ -372,33 +386,16 @@
 
     /**
      * Extracts a latitude,longitude pair from the URI's scheme-specific part, such as
-     * "37.42,-122.08(Office)". Any exception returns null, and so does a result of exactly 0,0,
-     * including the case where no pair matched.
+     * "37.42,-122.08(Office)". The first pair in the text wins unless it is exactly 0,0. In that
+     * case, or when the text has no pair, the q parameter is read instead, so
+     * "geo:0,0?q=37.42,-122.08(Office)" gives 37.42,-122.08. Any exception returns null, and so
+     * does a URI without a usable pair in either position.
      */
     fun parseLocationFromUri(uri: Uri): Location? {
         return try {
-            var placeIdentifier = uri.schemeSpecificPart ?: ""
-            var pattern: Pattern
-            var matcher: Matcher
-            // Literal pluses are re-encoded as %2B so that URLDecoder turns them back into pluses
-            // rather than spaces.
-            if (uri.schemeSpecificPart.contains("%2B")) {
-                placeIdentifier = placeIdentifier.replace("+", "%2B")
-            }
-
-            // match a trailing "(name)" label
-            pattern = Pattern.compile("[+\\s]*\\((.*)\\)[+\\s]*$")
-            matcher = pattern.matcher(placeIdentifier)
-
-            // A matched trailing label is cut off from where the match starts, together with any
-            // pluses or spaces around it.
-            if (matcher.find()) {
-                val name = URLDecoder.decode(matcher.group(1), "UTF-8")
-                if (name != null) placeIdentifier = placeIdentifier.substring(
-                    0,
-                    matcher.start()
-                ) // remove variable name suffix
-            }
+            // The scheme-specific part is already percent-decoded, so the label is cut off as it
+            // stands and its text cannot affect the coordinates.
+            var placeIdentifier = (uri.schemeSpecificPart ?: "").replace(TRAILING_LABEL, "")
 
             // "37.42,-122.08?z=15" keeps its query, because it has a comma and the '?' is not
             // first. "?q=1.5,2.5" is cut to "", and a '?' in text without a comma also cuts
@@ -408,27 +405,54 @@
                 // cut at the first question mark if it starts the string or there is no comma
                 placeIdentifier = placeIdentifier.substring(0, lastQuestionMarkCharacterIndex)
             }
-            // Takes the first signed decimal pair separated by a comma and at most one whitespace
-            // character, such as "+37.42, -122.08".
-            pattern = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?),\\s?([+-]?\\d+(?:\\.\\d+)?)")
-            matcher = pattern.matcher(placeIdentifier)
-            var mLatitude = 0.0
-            var mLongitude = 0.0
-            if (matcher.find()) {
-                mLatitude = matcher.group(1).toDouble()
-                mLongitude = matcher.group(2).toDouble()
-            }
-
-            // A point at exactly 0,0 is treated as absent. The Location gets an empty provider
-            // name.
-            if (mLatitude != 0.0 || mLongitude != 0.0) Location("").apply {
-                latitude = mLatitude
-                longitude = mLongitude
-            }
-            else null
+            // A leading 0,0 is only a filler when the real position is in the q parameter.
+            val coordinates = COORDINATE_PAIR.find(placeIdentifier)?.let { toCoordinates(it) }
+                ?: findPlaceParameter(uri)
+
+            // The Location gets an empty provider name.
+            coordinates?.let { (mLatitude, mLongitude) ->
+                Location("").apply {
+                    latitude = mLatitude
+                    longitude = mLongitude
+                }
+            }
         } catch (exception: Exception) {
             return null
         }
+    }
+
+    /**
+     * Turns a COORDINATE_PAIR match into latitude and longitude. A point at exactly 0,0 is treated
+     * as absent and gives null.
+     */
+    private fun toCoordinates(match: MatchResult): Pair<Double, Double>? {
+        val latitude = match.groupValues[1].toDouble()
+        val longitude = match.groupValues[2].toDouble()
+        return if (latitude != 0.0 || longitude != 0.0) Pair(latitude, longitude) else null
+    }
+
+    /**
+     * Reads the coordinates from the q parameter. The value is free text, so it counts only when
+     * all of it, apart from a label, is a pair within the valid ranges: "12,34 Main St" and
+     * "500,700" both give null.
+     */
+    private fun findPlaceParameter(uri: Uri): Pair<Double, Double>? {
+        // Uri.getQueryParameter rejects opaque URIs such as geo ones, so the query is split here.
+        // Splitting before decoding keeps an encoded '&' inside its label.
+        val query = (uri.encodedSchemeSpecificPart ?: "").substringAfter('?', "")
+        for (parameter in query.split("&")) {
+            if (!parameter.startsWith(PLACE_PARAMETER_PREFIX)) continue
+            val value = Uri.decode(parameter.removePrefix(PLACE_PARAMETER_PREFIX)) ?: ""
+            // A raw '&' in the label leaves it without its closing parenthesis, so the label is
+            // cut at the opening one.
+            val place = value.substringBefore('(').trim(' ', '+')
+            val coordinates =
+                COORDINATE_PAIR.matchEntire(place)?.let { toCoordinates(it) } ?: continue
+            if (coordinates.first in -90.0..90.0 && coordinates.second in -180.0..180.0) {
+                return coordinates
+            }
+        }
+        return null
     }
 
     /**
